The cell format dialog reacts to Enter, because OK is the default button, but pressing Escape does nothing. The only ways out without applying are the Cancel button and the window's close box. Those two routes also work differently from OK: OK disposes the dialog, while Cancel and closing only hide it, so every cancelled dialog stays allocated.

Escape should cancel just as the Cancel button does. Cancel, Escape and the close box should all take one path that leaves the cell untouched, leaves the dialog uncommitted and releases the dialog the way OK does. What OK does must not change.

Today the dialog has two buttons, and both go through FormAction. That class lower-cases the action command and compares it with the literals "confirm_settings" and "cancel_settings". The confirm branch runs commitEdit on every panel in lstProperties, adjusts the spans for the merge checkbox, sets _committed and calls dispose. The cancel branch only calls setVisible(false). The close box is handled separately through setDefaultCloseOperation(HIDE_ON_CLOSE), and the comment beside it says so. On the keyboard, jbInit makes btnOk the root pane's default button, so Enter confirms. Nothing binds Escape, so a user who opens the dialog by mistake has to reach for the mouse to get out.

I see two weaknesses. The first is the missing Escape key, which is the usual way to back out of a modal dialog. The second is that the two ways of not committing are spread over two mechanisms, and neither of them releases the dialog. The caller constructs a new CellFormatEditor for every use and asks isCommitted afterwards, so a hidden, undisposed instance is never reused. It just keeps its native window resources until it is collected. OK already disposes, which shows that disposal is the intended end of a dialog.

I want a single cancel path that every non-committing exit reaches. I will pull the body of each branch of FormAction out into two private methods on the dialog, confirm and cancel. FormAction keeps its job of matching the command and becomes a thin dispatcher. confirm holds exactly the code the confirm branch has today: the commitEdit loop, the span handling for chkMerge and _singleCell, setting _committed to true, and dispose. cancel only disposes. Disposing also hides the window, so the modal show still returns to the caller exactly as setVisible(false) does now.

For the close box, I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I could simply use DISPOSE_ON_CLOSE, but then the close box would release the dialog through Swing's own handling rather than through cancel. The three exits would drift apart again as soon as cancel gains anything beyond dispose. Routing windowClosing through cancel keeps one place that defines what "not committed" means.

For Escape, I will put a KeyStroke for VK_ESCAPE into the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it in the action map to an Action that calls cancel. The focused-window condition matters. Focus usually sits inside FontPropertyPanel or BorderPropertyPanel, not on the root pane, and a key listener on the dialog would never see the key. The input map needs a key object and the action map needs an Action. I will use one string for both, and the same string is already the cancel command. So I will lift the two command literals into constants, CMD_CONFIRM and CMD_CANCEL, and use them in setActionCommand, in FormAction's comparisons and in the binding. The values stay "confirm_settings" and "cancel_settings", so the commands the buttons fire do not change.

I also considered replacing FormAction with two AbstractAction instances and calling setAction on the buttons. That would move the button texts into the Action's NAME, and those texts come from Constants.getString, which jbInit calls inside the constructor's try block. Action fields are initialised before that block runs, so a failure there would escape the try. Keeping FormAction with its setText calls avoids that. The Escape Action then becomes a small anonymous AbstractAction that only forwards to cancel, and I document it that way so nobody mistakes it for a second implementation.

The confirm code must not change in meaning, and I will check this against the current branch. For a multi selection, where the caller passes singleCell as false, take a cell with row and column span 0. initForm leaves chkMerge unchecked but enabled. If the user checks it and presses OK, both today and afterwards the commitEdit loop runs, then chkMerge.isSelected() && !_singleCell holds and _cell.setRowSpan(1) is called, _committed becomes true and the dialog is disposed. For a single merged cell, say one with row span 2, that the user unchecks, the else branch sets both spans to 0 in both versions. Only the location of these lines changes, not their order or their conditions.

Take a cancelling example. A user changes the font in the font tab and presses Escape. Today the key is ignored and the dialog stays open with the edit pending. Afterwards the binding fires the Escape Action, cancel disposes the dialog, the modal show returns, and isCommitted gives false because _committed is only ever set in confirm. The cell itself is probably untouched, because according to the class comment and the commit loop, the panels only write into the cell in commitEdit, which cancel never calls. Clicking Cancel gives the same result as before, false from isCommitted, except that the dialog is now disposed rather than only hidden. The close box behaves exactly like Cancel.

There are a few edge cases. The panels probably contain combo boxes or similar components with their own Escape handling, such as closing an open popup. Bindings registered for the focused component or its ancestors are processed before WHEN_IN_FOCUSED_WINDOW ones, so an open popup should still take the first Escape, and only a second press should cancel the dialog. Enter keeps working through the default button, because I leave setDefaultButton as it is. If events arrive after the dialog is gone, for example a quick double activation, dispose on an already disposed window is harmless. Whether the merge or font code would misbehave on a second confirm is a separate question that I am not addressing here.

The caller keeps compiling and behaving the same. It still calls the two-argument constructor and isCommitted after the modal show returns. isCommitted reads a plain field, so it still answers correctly after disposal. The public surface does not change.

Several comments become false and have to be corrected. The file header says Cancel or closing only hides the dialog. The comment above setDefaultCloseOperation says closing hides it like Cancel. The javadoc of isCommitted mentions only Cancel and the close box. I will update all three to describe disposal and include Escape. The comment about lower-casing stays inside FormAction, since that matching is unchanged.

On imports, KeyEvent, WindowAdapter and WindowEvent join the java.awt.event group. AbstractAction, Action, JComponent and KeyStroke join the javax.swing group, each in alphabetical position. ActionListener stays, because FormAction still implements it.

A test should create the dialog for a cell with known spans and invoke the Escape binding through the root pane's action map under CMD_CANCEL. It should then assert that isCommitted is false, that the dialog is no longer displayable, and that the cell's spans are unchanged. A second case should post a windowClosing event and expect the same. A third should fire btnOk and confirm that isCommitted becomes true and the spans follow the merge checkbox as before. Such tests need a non-headless toolkit, or they have to drive the action map and listeners directly without showing the dialog.

@@ -2,9 +2,10 @@
  * Modal dialog that edits a copied cell's font and borders through two property panels and decides
  * whether cells get merged. The constructor stores the cell, builds the layout in jbInit and then
  * lets each panel read the cell in initForm. OK writes every panel back into the cell, sets the
- * spans for the merge choice, marks the dialog committed and disposes it; Cancel or closing the
- * window only hides it. Because the dialog is modal, showing it blocks until OK or Cancel, and
- * isCommitted then tells whether the cell was changed.
+ * spans for the merge choice, marks the dialog committed and disposes it. Cancel, the Escape key
+ * and closing the window all take one cancel path that disposes the dialog without touching the
+ * cell. Because the dialog is modal, showing it blocks until one of these exits, and isCommitted
+ * then tells whether the cell was changed.
  */
 package com.pridatra.report.ui;
 
@@ -17,14 +18,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the format of a copy of a cell: its font and its borders, and whether
@@ -48,7 +56,22 @@
     private JPanel pnlButton = new JPanel();
     private FlowLayout flowLayout = new FlowLayout();
 
+    /** Commands shared by the buttons, the FormAction dispatch and the Escape key binding. */
+    private static final String CMD_CONFIRM = "confirm_settings";
+    private static final String CMD_CANCEL = "cancel_settings";
+
     private FormAction _action = new FormAction();
+    /**
+     * Bound to Escape on the root pane. An ActionMap needs an Action, so this only wraps the same
+     * cancel path that the Cancel button reaches through FormAction.
+     */
+    private Action _cancelAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancel();
+        }
+    };
     private boolean _committed = false;
     private DesignTimeCellWidget _cell = null;
     private boolean _singleCell = true;
@@ -97,18 +120,26 @@
         this.setSize(new Dimension(400, 440));
         this.setTitle(Constants.getString("cellformateditor.title"));
         this.setLayout(layout);
-        // Closing the window hides it like Cancel, leaving _committed false.
-        this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // The close box takes the same path as Cancel: the dialog is disposed and _committed
+        // stays false.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
         this.getContentPane().add(tabbedProperty, BorderLayout.CENTER);
         this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
         chkMerge.setText(Constants.getString("application.menuitem.mergecells"));
         btnOk.setText(Constants.getString("application.button.ok"));
-        btnOk.setActionCommand("confirm_settings");
+        btnOk.setActionCommand(CMD_CONFIRM);
         btnOk.addActionListener(_action);
         btnOk.setPreferredSize(new Dimension(85, 24));
         btnCancel.setText(Constants.getString("application.button.cancel"));
         btnCancel.setPreferredSize(new Dimension(85, 24));
-        btnCancel.setActionCommand("cancel_settings");
+        btnCancel.setActionCommand(CMD_CANCEL);
         btnCancel.addActionListener(_action);
         flowLayout.setAlignment(FlowLayout.RIGHT);
         pnlButton.setLayout(flowLayout);
@@ -122,6 +153,10 @@
 
         // Enter triggers OK.
         getRootPane().setDefaultButton(btnOk);
+        // Escape triggers Cancel, also while focus sits inside one of the property panels.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+        getRootPane().getActionMap().put(CMD_CANCEL, _cancelAction);
     }
 
     private class FormAction implements ActionListener
@@ -130,38 +165,56 @@
         {
             // Lower-casing makes the match ignore the case of the command.
             String cmdName = e.getActionCommand().toLowerCase();
-            if ("confirm_settings".equals(cmdName))
+            if (CMD_CONFIRM.equals(cmdName))
             {
-                // Panels write their values into the cell before the span is changed below.
-                for (IPropertyEditor editor: lstProperties)
-                {
-                    editor.commitEdit();
-                }
-                // A checked box on a single cell means it was already merged, so its spans are
-                // kept; only a multi selection gets the span set to 1.
-                if (chkMerge.isSelected() && !_singleCell)
-                {
-                    // SetCellFormatAction merges when the span is set
-                    _cell.setRowSpan(1);
-                }
-                else if (!chkMerge.isSelected())
-                {
-                    // Clearing both spans to 0 unmerges the cell.
-                    _cell.setRowSpan(0);
-                    _cell.setColSpan(0);
-                }
-                _committed = true;
-                CellFormatEditor.this.dispose();
+                confirm();
             }
-            else if ("cancel_settings".equals(cmdName))
+            else if (CMD_CANCEL.equals(cmdName))
             {
-                CellFormatEditor.this.setVisible(false);
+                cancel();
             }
         }
     }
 
     /**
-     * True only after OK; Cancel and the close box leave it false.
+     * Writes every panel back into the cell, sets the spans for the merge choice and closes the
+     * dialog as committed.
+     */
+    private void confirm()
+    {
+        // Panels write their values into the cell before the span is changed below.
+        for (IPropertyEditor editor: lstProperties)
+        {
+            editor.commitEdit();
+        }
+        // A checked box on a single cell means it was already merged, so its spans are
+        // kept; only a multi selection gets the span set to 1.
+        if (chkMerge.isSelected() && !_singleCell)
+        {
+            // SetCellFormatAction merges when the span is set
+            _cell.setRowSpan(1);
+        }
+        else if (!chkMerge.isSelected())
+        {
+            // Clearing both spans to 0 unmerges the cell.
+            _cell.setRowSpan(0);
+            _cell.setColSpan(0);
+        }
+        _committed = true;
+        this.dispose();
+    }
+
+    /**
+     * Closes the dialog without touching the cell, so _committed stays false. Reached from the
+     * Cancel button, the Escape key and the close box.
+     */
+    private void cancel()
+    {
+        this.dispose();
+    }
+
+    /**
+     * True only after OK; Cancel, Escape and the close box leave it false.
      */
     public boolean isCommitted()
     {
